The per-day debug log file cannot be trusted when lining up events. The time stamp prints milliseconds without zero padding, so 5 ms shows as ".5" and reads like half a second. The day that picks the file and the time on the line are read at two different moments, so a message written at midnight can go into the previous day's file with the next day's time. Calls from several threads can also drop a message while the file is being created, or mix their lines together. Every message should land whole, in the right file, with an exact time.

writeToFile builds two strings from two separate calls to Calendar.getInstance().getTime(). One is the date in "yyyy-MM-dd" form, which names the file under the ixtevel folder. The other is the time in "HH:mm:ss.S" form, which starts the written line. The comment claims this time has tenths of a second. It does not. In SimpleDateFormat, S is the millisecond field, and a single S means "as many digits as needed, no padding".

The output depends on the millisecond value. A message at 14:03:07 plus 5 ms is stamped "14:03:07.5". At 50 ms it is "14:03:07.50", and at 500 ms it is "14:03:07.500". The first looks like half a second even though it is five milliseconds. The log exists to line up requests and responses in VideoApi, where a request, its response code and its body are logged in quick succession. Timestamps that can be off by hundreds of milliseconds defeat that purpose. The example in the comment, "12:05:03.4", repeats the wrong idea.

The two getTime() calls cause a second problem. The date is read first and the time second. If a message arrives at 23:59:59.999, the date can still read the old day while the time has already moved on. The line then goes into that day's file stamped "00:00:00.1", which sorts to the top of a file it does not belong in. The cure is to take the instant once, as a Date, and format both strings from it. That needs java.util.Date imported. Calendar stays because it still supplies the instant.

For the time format, "HH:mm:ss.SSS" gives exactly three zero-padded digits. The same 5 ms message becomes "14:03:07.005". The 500 ms one stays "14:03:07.500". I considered keeping true tenths, as the comment promised. SimpleDateFormat has no tenths field, so that would mean computing and appending the digit by hand. Milliseconds are what the class already records, so padding them is the honest fix. Lines that used to carry one or two fractional digits will now always carry three. Nothing parses this file; it is a debug aid on the device. The line layout of time, colon and space, then the message, stays the same.

Next, concurrency. The SDK logs from network code, and VideoApi's callbacks very probably run on worker threads. Two callers can both find that the day's file does not exist. Both then call createNewFile, and one of them gets false because the other won the race. The present code treats false as failure and returns, so that message vanishes from the file even though the file is there. The fix is to give up only when createNewFile returns false and the file still does not exist afterwards. A genuine failure, such as unmounted storage, usually throws IOException, and that path is unchanged.

Even with the creation race handled, concurrent writers can still interleave. Each call opens its own FileWriter in append mode and writes through a BufferedWriter whose buffer flushes on close. A short line goes out in one write. A response body from VideoApi can exceed the buffer, though, and then one call's output is split across several writes that another thread's line can land between. Timestamps are also taken before the file is opened, so two threads can append in the opposite order to their stamps.

Making writeToFile a static synchronized method settles both issues. Only one call at a time computes its instant, checks or creates the file, and appends. Lines then appear whole and in timestamp order. The cost is negligible, because this path only runs in debug mode and already does file I/O per message. A dedicated lock object would work too, but nothing else in the class needs locking, so the class monitor is enough. The public info, warning and error methods keep their signatures and their Logcat behaviour.

Some things stay as they are. Messages that contain newlines still continue on unstamped lines; that is a separate question. The close is still not in a finally block, which is also outside this change. The second check after createNewFile still matters despite the lock, because another process of the same app could create the file too.

A test should pin down the timestamp formatting. It should format a fixed instant with 5 ms and expect ".005", and format an instant just before midnight and check that the file date and the line time come from that same instant. A concurrency test should start several threads logging into a fresh day's file and confirm that every message appears exactly once on its own line. The comments that describe the time format and the example line also have to change to match the new output.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AdLogger {
 
@@ -43,12 +44,16 @@
         }
     }
 
+    // Synchronized so that callers on different threads neither race while creating the day's file
+    // nor interleave their lines; lines therefore appear in the order of their time stamps.
     @SuppressLint("SimpleDateFormat")
-    private static void writeToFile(final String message) {
+    private static synchronized void writeToFile(final String message) {
         // The date chooses the file, so each day's messages go into a new log file; the time, with
-        // tenths of a second, starts each written line.
-        final String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        final String timeFormat = new SimpleDateFormat("HH:mm:ss.S").format(Calendar.getInstance().getTime());
+        // zero-padded milliseconds, starts each written line. Both come from one instant, so a
+        // message written around midnight cannot land in one day's file with the next day's time.
+        final Date now = Calendar.getInstance().getTime();
+        final String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        final String timeFormat = new SimpleDateFormat("HH:mm:ss.SSS").format(now);
 
         final File file = new File(Environment.getExternalStorageDirectory() + "/ixtevel/log-" + dateFormat + ".txt");
 
@@ -58,7 +63,9 @@
                 // message is dropped and only Logcat keeps it.
                 file.getParentFile().mkdirs();
 
-                if (!file.createNewFile()) {
+                // createNewFile also returns false when the file was created elsewhere in the
+                // meantime; the message is only dropped if the file really is not there.
+                if (!file.createNewFile() && !file.exists()) {
                     return;
                 }
             } catch (final IOException e) {
@@ -72,7 +79,7 @@
             final BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
             buf.append(timeFormat);
             buf.append(": ");
-            // Each call writes one line such as "12:05:03.4: Warning: text".
+            // Each call writes one line such as "12:05:03.400: Warning: text".
             buf.append(message);
             buf.newLine();
             buf.close();
